An opt-in notification card whose image address is empty or blank cannot be shown today: filling it in throws. Such an item should appear as a text-only card, with the icon taking no space. Cards that have an image must look as they do now.

setUp writes the message into subtitleTv and then always passes imgUrl to Picasso. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException, and nothing in setUp catches it. The placeholder does not help, because the exception is thrown before the request reaches into. An opt-in that consists of text alone therefore breaks while the card is being filled, although its message is perfectly usable.

I want setUp to treat a blank address as a valid kind of card and branch on imgUrl.isBlank(). Passing null to Picasso would avoid the exception, but it would leave square_placeholder on the card permanently, which looks like an image that never finished loading. Setting iconIv to GONE is more honest and gives its space back. INVISIBLE would leave a hole beside the text. How the message lines up once the icon is gone depends on home_opt_in_notification_card, which HomeAdapter inflates for this holder, so that layout still has to be checked.

RecyclerView reuses holders, so both branches have to set the visibility. If only the blank branch did, a holder that once showed a text-only card would keep its icon hidden for a later item that has an image. The blank branch also cancels any request still pending for iconIv, since a load started for an earlier item serves no purpose once the icon is hidden. A load that fails for a non-blank address keeps showing the placeholder, as it does now. The class comment says the card fills the message and icon, so it has to mention the card without an image.

With message "Turn on alerts" and imgUrl "", the present code sets the text and then throws; the new code sets the text, hides iconIv and returns normally. With imgUrl "https://example.com/bell.png", both versions start the same load with the same placeholder, and the new code also makes iconIv visible first. A test should fill one holder with an image, then with a blank address, then with an image again, and check that iconIv goes from VISIBLE to GONE and back. A whitespace-only address such as "  " deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows or collapses an opt-in notification card inside a RecyclerView. Each call to update
  * attaches the dismiss and enable listeners. When the card is displayable, it fills the message
- * and icon from the item's data and restores normal size and margins. Otherwise it shrinks the row
+ * and icon from the item's data, or the message alone if the image address is blank, and restores
+ * normal size and margins. Otherwise it shrinks the row
  * to zero height with no margins, so it takes no space but keeps its place in the list.
  */
 package com.zalnevan.home.adapters
@@ -32,10 +33,19 @@
 
     private fun setUp(message: String, imgUrl: String) {
         subtitleTv.text = message
-        Picasso.get()
-            .load(imgUrl)
-            .placeholder(R.drawable.square_placeholder)
-            .into(iconIv)
+        if (imgUrl.isBlank()) {
+            // Text-only card. A reused holder may still be loading the icon of an earlier item, so
+            // that request is cancelled before the icon is hidden.
+            Picasso.get().cancelRequest(iconIv)
+            iconIv.visibility = View.GONE
+        } else {
+            // A reused holder may have hidden the icon for a text-only card.
+            iconIv.visibility = View.VISIBLE
+            Picasso.get()
+                .load(imgUrl)
+                .placeholder(R.drawable.square_placeholder)
+                .into(iconIv)
+        }
     }
 
     fun update(
